ICY metadata failures in this stream wrapper are either silent or corrupt its state. If the stream ends mid-read, the byte count to the next metadata block drifts, and a single-byte read at end of stream can still try to read a metadata block. A metadata block cut short is decoded as if it were whole, which yields a half title. One unusable detected charset silences every later title. A bad explicit charset only shows up as missing titles.

I want each of these cases to be caught and reported clearly, so that the reader's state stays consistent and the failures can be diagnosed.

The wrapper has two ways of finding titles. With a positive `metaInterval` it counts audio bytes down in `remaining` and calls `readMetadata` when the count runs out. `readMetadata` reads one length byte, multiplies it by 16, reads that many bytes with `readFully`, cuts the text at the first zero byte, guesses a charset once with `UniversalDetector`, and decodes. Without an interval it scans Ogg data for title tags. The weaknesses I want to fix are all in the interval path and in charset handling. They share one cause: an end of stream or a failed decode is treated as an ordinary outcome instead of being recognised.

The first problem is in `readWithMetadata`. It calls `in.read(buffer, offset, Math.min(remaining, length))` and then either sees `remaining == read` and reads the block, or runs `remaining -= read`. When the underlying stream is exhausted, `read` is -1. That never equals `remaining`, which is at least 1, so the method subtracts -1 and the count grows by one. Say `remaining` is 100 and the stream returns -1. Today `remaining` becomes 101 and -1 is returned. The downloader loops while the count is above zero, so it stops there and nothing visible goes wrong. Still, any caller that retries after a transient end, or that wraps this class, has a counter that is now off by one. Every later block boundary would then land inside audio. With my change, a negative read returns at once with a null title and `remaining` stays at 100.

The single-byte `read()` has the same flaw in another form. It calls `super.read()` and then decrements `remaining` unconditionally. At end of stream the result is -1, and if `remaining` happened to be 1 it drops to 0 and `readMetadata` is called on a stream that has already ended. That call reads another -1 as the length byte and returns null. Nothing breaks, but the count is reset as though a block had been consumed. I want `read()` to return -1 straight away without touching the counter. I also need to fix the comment there so it says that only real bytes count.

The second problem is the truncated block. `readFully` loops until it has the requested length or sees end of stream, and it returns how many bytes it actually got. `readMetadata` then treats that total as the whole block. For example, take a length byte of 3, which means 48 bytes, where the connection drops after 20. Today those 20 bytes go to charset detection and are decoded, so the caller gets something like the first 20 of 48 bytes of a `StreamTitle='...';` string with no closing quote. That partial text is worse than nothing: it is shown as the current title, and on the first block it can also skew the one-time charset guess for the rest of the stream. With the new lines, `read < metaLength` logs that 48 bytes were expected but only 20 arrived, and returns null. The detector never sees the fragment.

I also want to split the `metaLength < 1` check. A 0 is a legal empty block and should stay silent, because servers send it every interval when the title has not changed. A -1 means the stream ended exactly where a length byte was due. Both still return null, so nothing changes for callers, but the -1 case gets a log line. I need to update the comment above that check, because it currently says both give null under one condition.

The third problem is charset detection, and it is the one with the widest effect. The field `streamTitle` (despite its name) caches the detected charset name after the first block, and every later block decodes with it. `UniversalDetector` can report names that the Java runtime does not provide. When that happens, `new String(buffer, 0, read, charset)` throws on every block, the catch returns null, and the stream has no titles for the rest of its life, with no message at all. I'll check the detected name with `Charset.isSupported` before caching it. An unsupported name is logged and replaced by the constructor charset, which is UTF-8 by default. I cache that fallback rather than leaving the field null. Leaving it null would rerun detection and log again for every block, and the result would probably be the same guess each time.

Checking the name needs care. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names and `IllegalArgumentException` for null. The first is a subclass of the second, so a small private helper that returns false for null or empty names and catches `IllegalArgumentException` covers both. That needs `java.nio.charset.Charset` as a new import. The helper is static and private, so nothing outside the class depends on it.

The same helper lets the constructor fail fast. Today an unusable explicit charset is only discovered when the first block is decoded, and then it shows up only as a permanent null title. I'd rather throw an `IllegalArgumentException` naming the charset at construction time. The known caller uses the three-argument constructor, which passes null and so resolves to UTF-8. That always passes the check, so the only code affected is code that is already broken in a silent way. I also considered logging and falling back to UTF-8 there. But a caller who names a charset explicitly is better served by an immediate error than by having the choice quietly ignored.

The two existing catch blocks in `readMetadata` swallow exceptions with no trace. The detection catch stays non-fatal, since detection really is optional, but it now logs the exception. The decode catch still returns null, but it logs too. Both charset candidates are now checked, so that catch should almost never fire. If it does, the log line is the only clue. The log texts follow the prefix style already used in `close()`, with the method name and a bracketed context.

I'm deliberately not making these cases throw from the read methods. A truncated block or an end of stream where a length byte was due could be reported as an `EOFException`. But the downloader treats any count of zero or less as the normal end of the stream. A new exception from `readWithMetadata` would turn an ordinary disconnect into an error path it does not expect. Returning null for the title and -1 for the data keeps every current caller working, and the log line supplies the missing diagnosis.

There are two edge cases to keep in mind. A zero length byte still returns null silently. When the block is complete, the zero-padding scan still cuts `read` down, so the comment saying it never exceeds what `readFully` returned remains true. The Ogg branch of `readWithMetadata` already returns -1 unchanged and never touches `remaining`, so it needs nothing. The javadoc on `streamTitle` says it holds the detected charset, so I'll extend it to say it holds the constructor charset when the detected one is unsupported.

A test should pin down several things. With a negative read in interval mode, `remaining` is unchanged and the title is null. A single-byte read at end of stream returns -1 without resetting the counter. A stream that supplies a length byte of 3 followed by only 20 bytes yields a null title instead of a fragment. A constructor given an unknown charset name throws `IllegalArgumentException`. The fallback for an unsupported detected charset is harder to reach through the real detector, so it probably needs a subclass or a fixture chosen to make the detector guess an exotic name.

@@ -15,6 +15,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.mozilla.universalchardet.UniversalDetector;
@@ -36,7 +37,8 @@
 	};
 	/**
 	 * Holds the charset name detected from the first decoded metadata block, and every later block
-	 * reuses it.
+	 * reuses it. When the detected name is not supported by the platform, it holds the constructor
+	 * charset instead.
 	 */
 	private String streamTitle;
 
@@ -74,9 +76,25 @@
 		super(in);
 		this.metaInterval = metaInterval;
 		this.parseMetadata = MimeUtils.isOggMimeType(mimeType);
-		this.charset = charset != null ? charset : "UTF-8";
+		String resolved = charset != null ? charset : "UTF-8";
+		if(!isSupportedCharset(resolved)) {
+			throw new IllegalArgumentException("IcyInputStream: unsupported metadata charset '" + resolved + "'");
+		}
+		this.charset = resolved;
 		this.remaining = metaInterval;
 		this.buffer = new byte[128];
+	}
+
+	private static boolean isSupportedCharset(@Nullable String name) {
+		if(name == null || name.isEmpty()) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch(IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException too.
+			return false;
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -151,9 +169,14 @@
 		remaining = metaInterval;
 
 		int metaLength = in.read();
-		// The length byte counts 16-byte units. A value of 0 means an empty block and -1 means end
-		// of stream, and both give null. For example, a byte of 3 means 48 bytes.
-		if(metaLength < 1) {
+		// The length byte counts 16-byte units. A value of 0 means an empty block and gives null.
+		// For example, a byte of 3 means 48 bytes.
+		if(metaLength == -1) {
+			// The stream ended exactly where a length byte was due.
+			Logger.log("IcyInputStream.readMetadata: end of stream before the metadata length byte");
+			return null;
+		}
+		if(metaLength == 0) {
 			return null;
 		}
 
@@ -164,6 +187,12 @@
 		}
 
 		int read = readFully(buffer, 0, metaLength);
+		if(read < metaLength) {
+			// A cut-off block would decode to a partial title, so it is dropped instead.
+			Logger.log("IcyInputStream.readMetadata: metadata block truncated, expected "
+					+ metaLength + " bytes but got " + read);
+			return null;
+		}
 		for(int i = 0; i < read; i++) {
 			// Zero padding ends the text, so read never exceeds what readFully returned.
 			if(buffer[i] == 0) {
@@ -177,10 +206,18 @@
 				UniversalDetector metaDecoder = new UniversalDetector(null);
 				metaDecoder.handleData(buffer, 0, read);
 				metaDecoder.dataEnd();
-				streamTitle = metaDecoder.getDetectedCharset();
+				String detected = metaDecoder.getDetectedCharset();
+				if(detected != null && !isSupportedCharset(detected)) {
+					// Cached as the fallback so one unusable guess does not cost every later title.
+					Logger.log("IcyInputStream.readMetadata: detected charset '" + detected
+							+ "' is not supported, using " + this.charset);
+					detected = this.charset;
+				}
+				streamTitle = detected;
 			}
 		} catch(Exception e) {
 			// charset detection is optional
+			Logger.log("IcyInputStream.readMetadata[charset detection]: " + e);
 		}
 
 		try {
@@ -189,6 +226,7 @@
 			String charset = streamTitle != null ? streamTitle : this.charset;
 			return new String(buffer, 0, read, charset);
 		} catch(Exception e) {
+			Logger.log("IcyInputStream.readMetadata[decode]: " + e);
 			return null;
 		}
 	}
@@ -199,6 +237,11 @@
 			// 4096, at most 100 bytes are read. If all 100 arrive, the block is read now and
 			// remaining returns to metaInterval. If only 60 arrive, remaining becomes 40.
 			int read = in.read(buffer, offset, Math.min(remaining, length));
+			if(read < 0) {
+				// End of stream: remaining stays as it is instead of growing by one.
+				metadata.title = null;
+				return read;
+			}
 			if(remaining == read) {
 				metadata.title = readMetadata();
 			} else {
@@ -266,6 +309,10 @@
 	@Override
 	public int read() throws IOException {
 		int result = super.read();
+		if(result == -1) {
+			// End of stream is no audio byte, so it neither counts nor triggers a block read.
+			return result;
+		}
 		// Single-byte reads count toward the interval too, and the block text read here is
 		// discarded.
 		if(metaInterval > 0 && --remaining == 0) {
